The personalise tests cover only the happy paths and a single Cancel. Nothing checks that the switches can be turned back off and restore the preview. Nothing checks that saved settings appear when the screen reopens, that a profile image is kept after OK, or that backing out of the picker or the crop screen leaves no image behind. The header test can also die with a bare NullPointerException instead of a clear failure. The suite should pin down these flows so regressions in the personalise screen show up as readable failures.

The test class drives the personalise screen and the home screen under Robolectric. Today it checks a narrow set of paths. The clock and hide-profile switches are only ever turned on. The cover flow is followed through to OK. The profile flow is followed only up to a crop request and then cancelled. Most of what a user can do on this screen is therefore never checked: undo a switch, reopen the screen with saved settings, keep a profile image, or give up halfway through picking or cropping. The work here is to add those cases and tighten a few existing ones, without loosening any check that exists.

The first weakness is in the header test. It drains the queue of activities started for result with a loop that compares the target class name against `started.intent.getComponent().getClassName()`. Its own comment admits that if PersonaliseActivity never appears, `started` becomes null and the test ends with an exception. A bare NullPointerException says nothing about what was missing.

The same loop has a second trap. An implicit intent, such as a picker aimed at an action rather than a class, has a null component. Calling `getClassName()` on it throws before the loop reaches the intent it is looking for. Suppose the queue holds an implicit intent first and the PersonaliseActivity intent second. The present loop dies on the first entry. I want a small helper that takes the activity and the target class, skips entries that are null-component or aimed elsewhere, and stops when the queue runs dry. It then asserts non-null with a message naming the target. With that queue, the helper skips the first entry and returns the second with request code 44, which the test still asserts. With an empty queue, the failure reads "No activity started for result aimed at …PersonaliseActivity" instead of a stack trace. That needs `assertNotNull` imported.

The profile flow is the next gap. The cancel test clicks the profile button, answers the pick with a green PNG, and expects request codes 35 and 36. A new OK test needs exactly the same steps. Copying them would double the setup, so I fold them into a helper that performs the click, checks code 35, answers with a PNG written under a given cache name, checks code 36, and returns the crop request. The cancel test calls it with "me.png" and Color.GREEN. It still asserts 35 and 36 through the helper and keeps its own square-aspect checks, so no check is dropped.

The new profile test returns a cropped file in the "output" extra, the key the cover test already uses, and then presses OK. It expects InfinityProfileImage.png to exist and the result code to be RESULT_OK. Only the profile was picked, so it also expects no InfinityCoverImage.png. That guards against OK writing both images regardless of what was chosen.

The cancel test itself only checks that nothing was persisted. It says nothing about what the home screen receives. The home screen reacts to request 44 in onActivityResult, so the result code matters. I add that Cancel reports RESULT_CANCELED and that the activity is finishing. On the OK side, the cover test ends by asserting RESULT_OK, and I add that the activity is finishing there too. Both buttons should close the screen.

For the switches, the existing test only turns things on. It checks that the clock replaces the name with a two-digit time and disables the field. It also checks that hiding the profile makes it INVISIBLE and locks the cover switch. A new test types "Grace", turns the clock on and off, and expects the preview to read "Grace" again with the name field enabled. It then turns hide-profile on and off and expects the profile image VISIBLE and the cover switch enabled. It finishes with OK and expects showclock and hide_profile both stored as false. I read them with a default of true so that a missing key also fails. That pins down that the final state is saved rather than any intermediate one.

The reverse direction is also untested: settings saved earlier have to come back when the screen opens. The theme test already relies on prefs written before `personalise()` being read at creation. I write name "Ada", showclock true and hide_profile true, then build the activity. The name field should hold "Ada" and be disabled. The preview should match the \d\d:\d\d clock format, since the clock wins over the name. Both switches should be checked, the profile INVISIBLE, and the cover switch disabled. This mirrors the live-toggle assertions, so the restored state is checked against the same rules.

Then the abandon paths. When a user backs out of the picker, the result is RESULT_CANCELED, usually with no data intent at all. I deliver that for the cover pick with an empty Intent and for the profile pick with null. After each, no crop request may follow, so `getNextStartedActivityForResult()` must be null, which needs `assertNull` imported. Then OK must not create either image file. Passing null on purpose exercises the case a real picker produces, where reading the data Uri without a check would crash.

Backing out of the crop screen is the other abandon path. The picked image exists in the cache, but the user rejected the crop. I deliver RESULT_CANCELED with null data for request 31. No toast should appear, because a cancel is not an error, unlike the "No room" error case. OK must not write InfinityCoverImage.png. This catches code that falls back to the uncropped pick. I considered doing the same for the profile crop, but the cover case already covers that branch shape, and the profile OK test covers the profile save path.

The circle crop test checks a 30x20 landscape source: width 20, centre red, corner (0, 0) transparent. It never checks height, the other three corners, or a portrait source, where the crop runs along the other axis. I add height 20 and the corners (19, 0), (0, 19) and (19, 19) for the landscape case. For (19, 19), the pixel centre lies at (19.5, 19.5), about 13.4 from the circle centre (10, 10), well past radius 10, so it must be transparent. I then run a 20x30 red source through the same transformation. I expect a 20x20 result with a red centre and all four corners transparent. A transformation that only handled wide sources would fail here.

Everything new uses calls the file already makes, such as `shadowOf`, `receiveResult`, `onOkClick`, `onCancelClick`, `getFileStreamPath`, `ShadowToast` and the `image` helper, plus `isFinishing`, `getHeight` and the two JUnit imports. The colour-extraction test is left alone, since its waiting logic already depends on app_button_color and there is nothing there to sharpen without guessing at extraction details. Robolectric resets preferences, files and shadows between tests. That is why the no-file assertions can rely on a clean start, and why a null latest toast means none was shown in that test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +95,45 @@
         return Robolectric.buildActivity(PersonaliseActivity.class).setup().get();
     }
 
+    /**
+     * Drains the activity's queue of activities started for result until one aimed at target
+     * appears. Implicit intents without a component are skipped. When the queue runs out first,
+     * the test fails with a message naming the target instead of a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult startedFor(Activity activity, Class<?> target) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && (started.intent.getComponent() == null
+                || !target.getName().equals(started.intent.getComponent().getClassName()))) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("No activity started for result aimed at " + target.getName(), started);
+        return started;
+    }
+
+    /**
+     * Clicks the profile button, answers the pick with a PNG of the given colour written to the
+     * cache under the given name, and returns the crop request that follows. The pick must use
+     * request code 35 and the crop 36.
+     */
+    private ShadowActivity.IntentForResult pickProfile(PersonaliseActivity activity, String name, int color)
+            throws IOException {
+        activity.findViewById(R.id.personalise_change_profile_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(35, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image(new File(app.getCacheDir(), name), color))));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(36, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void longPressOnTheHeaderOpensPersonaliseAndItsNameOrClockShowsOnReturn() {
         Infinity infinity = Robolectric.buildActivity(Infinity.class).setup().get();
         infinity.findViewById(R.id.header).performLongClick();
-        ShadowActivity.IntentForResult started = shadowOf(infinity).getNextStartedActivityForResult();
         // Other activities may be started for result first, so the queue is drained until the one
-        // aimed at PersonaliseActivity appears; if none appears, started becomes null and the loop
-        // ends the test with an exception.
-        while (!PersonaliseActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-            started = shadowOf(infinity).getNextStartedActivityForResult();
-        }
+        // aimed at PersonaliseActivity appears; if none appears, the test fails naming it.
+        ShadowActivity.IntentForResult started = startedFor(infinity, PersonaliseActivity.class);
         // Request code 44 is asserted here and reused later, when the header refresh is triggered
         // directly through onActivityResult.
         assertEquals(44, started.requestCode);
@@ -139,6 +169,50 @@
         // stays visible and the cover switch is locked.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.profileImage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cover).getVisibility());
+        assertFalse(activity.findViewById(R.id.show_cover_switch).isEnabled());
+    }
+
+    @Test
+    public void turningTheSwitchesBackOffRestoresTheNameAndTheProfile() {
+        PersonaliseActivity activity = personalise();
+        TextView preview = activity.findViewById(R.id.personalise_name);
+        EditText name = activity.findViewById(R.id.personalise_name_edit);
+        Switch clock = activity.findViewById(R.id.clock_switch);
+        Switch hideProfile = activity.findViewById(R.id.hide_profile_switch);
+        name.setText("Grace");
+
+        // Switching the clock off again brings the typed name back and unlocks the name field.
+        clock.setChecked(true);
+        clock.setChecked(false);
+        assertEquals("Grace", preview.getText().toString());
+        assertTrue(name.isEnabled());
+
+        // Showing the profile again makes it visible and unlocks the cover switch.
+        hideProfile.setChecked(true);
+        hideProfile.setChecked(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profileImage).getVisibility());
+        assertTrue(activity.findViewById(R.id.show_cover_switch).isEnabled());
+
+        // OK stores the switches as they end, not as they were on the way; the defaults of true
+        // make a missing key fail as well.
+        activity.onOkClick(null);
+        assertFalse(prefs.getBoolean("showclock", true));
+        assertFalse(prefs.getBoolean("hide_profile", true));
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenThePersonaliseScreenOpens() {
+        // Stored before the activity is built, so they are read at creation.
+        prefs.edit().putString("name", "Ada").putBoolean("showclock", true).putBoolean("hide_profile", true).commit();
+        PersonaliseActivity activity = personalise();
+        EditText name = activity.findViewById(R.id.personalise_name_edit);
+        assertEquals("Ada", name.getText().toString());
+        // The clock wins over the name in the preview, and the name field stays locked.
+        assertFalse(name.isEnabled());
+        assertTrue(((TextView) activity.findViewById(R.id.personalise_name)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(((Switch) activity.findViewById(R.id.clock_switch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.hide_profile_switch)).isChecked());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.profileImage).getVisibility());
         assertFalse(activity.findViewById(R.id.show_cover_switch).isEnabled());
     }
 
@@ -198,18 +272,53 @@
         // RESULT_OK is the result code the home screen receives in onActivityResult before it
         // refreshes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCoverCropLeavesNoCoverBehind() throws IOException {
+        PersonaliseActivity activity = personalise();
+        activity.findViewById(R.id.personalise_change_cover_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image(new File(app.getCacheDir(), "dropped.png"), Color.RED))));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(31, crop.requestCode);
+
+        // Backing out of the crop screen returns RESULT_CANCELED with no data. That is not an
+        // error, so no toast shows, and the picked but uncropped image must not become the cover.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.onOkClick(null);
+        assertFalse(app.getFileStreamPath("InfinityCoverImage.png").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndOkWritesNoImage() {
+        PersonaliseActivity activity = personalise();
+        activity.findViewById(R.id.personalise_change_cover_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(30, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A picker that is backed out of usually returns no data intent at all.
+        activity.findViewById(R.id.personalise_change_profile_button).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(35, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.onOkClick(null);
+        assertFalse(app.getFileStreamPath("InfinityCoverImage.png").exists());
+        assertFalse(app.getFileStreamPath("InfinityProfileImage.png").exists());
     }
 
     @Test
     public void aPickedProfileImageIsCroppedSquareAndCancelSavesNothing() throws IOException {
         PersonaliseActivity activity = personalise();
-        activity.findViewById(R.id.personalise_change_profile_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(35, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image(new File(app.getCacheDir(), "me.png"), Color.GREEN))));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(36, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickProfile(activity, "me.png", Color.GREEN);
         // A profile crop is forced square, aspect 1 by 1, while the cover only requires a positive
         // aspect_x.
         assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
@@ -221,6 +330,23 @@
         activity.onCancelClick(null);
         assertFalse(prefs.contains("name"));
         assertFalse(app.getFileStreamPath("InfinityProfileImage.png").exists());
+        // The home screen is told nothing changed, and the screen closes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCroppedProfileImageIsSavedOnOkAndNoCoverIsWritten() throws IOException {
+        PersonaliseActivity activity = personalise();
+        ShadowActivity.IntentForResult crop = pickProfile(activity, "face.png", Color.GREEN);
+        File cropped = image(new File(app.getCacheDir(), "profile_cropped"), Color.GREEN);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(cropped)));
+
+        activity.onOkClick(null);
+        assertTrue(app.getFileStreamPath("InfinityProfileImage.png").exists());
+        // Only the profile was picked, so OK must not write a cover as well.
+        assertFalse(app.getFileStreamPath("InfinityCoverImage.png").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -277,8 +403,26 @@
         Bitmap circle = new CircleCropTransformation(app)
                 .transform(BitmapResource.obtain(source, new BitmapPoolAdapter()), 20, 20).get();
         assertEquals(20, circle.getWidth());
+        assertEquals(20, circle.getHeight());
         assertEquals(Color.RED, circle.getPixel(10, 10));
         assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(19, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 19));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(19, 19));
+
+        // A 20x30 portrait source is cropped along the other axis: the middle stays red and every
+        // corner of the 20x20 result falls outside the circle.
+        Bitmap tall = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        Bitmap tallCircle = new CircleCropTransformation(app)
+                .transform(BitmapResource.obtain(tall, new BitmapPoolAdapter()), 20, 20).get();
+        assertEquals(20, tallCircle.getWidth());
+        assertEquals(20, tallCircle.getHeight());
+        assertEquals(Color.RED, tallCircle.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, tallCircle.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, tallCircle.getPixel(19, 0));
+        assertEquals(Color.TRANSPARENT, tallCircle.getPixel(0, 19));
+        assertEquals(Color.TRANSPARENT, tallCircle.getPixel(19, 19));
 
         // Glide modules are read from the manifest metadata, and the first one found must be
         // GlideConfiguration.
